Saving incoming drawing data only ever touches the pages that the data contains. A device sends just the pages that currently have a drawing, so a page erased there is absent from what it sends, and the old drawing stays on the receiving device indefinitely. Callers of saveDrawingData should be able to ask for the incoming set to be treated as complete, so that local drawings on pages it leaves out are removed, both the image file and the stored row. Without that request, saving must work exactly as it does today, for Kotlin and Java callers alike.

The gap comes from how the two directions fit together. When outgoing data is built, the drawings list starts from drawingDao.getDrawingPages and is then filtered by Drawing.isDrawed, so it holds only pages that have a drawing at that moment. A page erased on that device produces no entry at all. On the receiving side, saveDrawingData overwrites or deletes the local drawing for each incoming page, and nothing in it looks at the local pages that the incoming data does not mention. An erasure is therefore lost in transit.

Suppose the local device has drawings at page indices 2 and 6, and the incoming data holds a single drawing for page 3, which PageIndexUtil.toPageIndex presumably maps to index 2. Today index 2 is overwritten, while index 6 keeps its image file and its DrawingEntity row, even if the other device erased it. With the new behaviour requested, index 2 is overwritten in the same way, and index 6 then loses both its file and its row. If the request is not made, index 6 stays.

This has to be opt-in. An absent page is ambiguous: it may have been erased elsewhere, or it may have been drawn here and never synced. Only the caller knows whether the incoming set is newer and complete, so I add a Boolean parameter, removeMissing, that defaults to false. The method may have Java callers as well, because Java code in the program already constructs this class, so I annotate it with @JvmOverloads. That keeps the three-argument form available to Java, and existing Kotlin calls compile as they are.

An alternative is to have the sending side include erased pages as drawings without lines, since the receiving side already deletes the row when no usable line remains. That would need a record of which pages were erased, and it would change what is sent to other devices and to the server. The receiver can work out the missing pages by itself from the local rows and the incoming pages, so I leave the sent data alone and only extend the comment there, to explain what an absent page means.

The removal runs after all incoming drawings have been written, inside the same try block. A null image path makes the loop throw a NullPointerException, which the existing catch handles by printing the stack trace. With this order, such a failure also skips the removal, so a save that stopped halfway does not go on to delete other drawings. The comment beside that null check needs to mention this consequence.

The comparison has to use page indices on both sides. The incoming drawings carry page numbers, while the database rows hold indices, so I convert each incoming page with the same PageIndexUtil.toPageIndex call that the loop uses. A page that arrives with no usable lines still counts as incoming. The loop has already handled it, and the removal leaves it alone. An empty drawings list with removeMissing set removes every drawing of the book, which is the correct reading of a complete but empty set. It is also the most destructive case, so the doc comment states it.

For each missing page, the file is deleted before the row, which matches the order the loop uses. If the path is null, the exception leaves the row in place, so the page is still found by a later call. Deleting only the row would leave an orphaned image file behind, and deleting only the file would leave a row without a drawing.

A test should pin down four cases with local rows at indices 2 and 6. The default call with a drawing for one of them must keep the other. The same call with removeMissing must delete the other page's file and row. An empty list must remove both with the flag and neither without it. Finally, when the path of an incoming page is null, the drawing that is not mentioned must survive even with the flag set.

@@ -104,7 +104,8 @@
         )
 
         // A page listed by the drawing DAO is sent only when Drawing.isDrawed confirms a drawing
-        // for it under bookDir.
+        // for it under bookDir. An erased page is not sent as an empty drawing; it is just absent,
+        // so a receiver only drops it when it saves with removeMissing.
         val drawingData = DrawingData(
             timestamp = timestamp,
             drawings = drawingDao.getDrawingPages(userId, bookId).filter {
@@ -191,11 +192,17 @@
     /**
      * Each incoming page overwrites the local drawing for that page. The old image file is removed
      * first, then either a new file and a DAO row are written or the DAO row is deleted.
-     */
+     *
+     * Local drawings on pages that drawingData does not contain are kept by default. With
+     * removeMissing the incoming pages are taken as the complete set, and those drawings are
+     * removed as well; an empty drawings list then removes every drawing of the book.
+     */
+    @JvmOverloads
     fun saveDrawingData(
         userId: String,
         bookId: String,
-        drawingData: DrawingData
+        drawingData: DrawingData,
+        removeMissing: Boolean = false
     ) {
         try {
             val book = BookDao.create(context).getBookForUser(userId, bookId)
@@ -208,7 +215,7 @@
                 val linesResult = lines.map { it.toEntity() }
 
                 // A null path throws here, and the catch below then skips this drawing and every
-                // later one.
+                // later one. The removal of missing pages is skipped too.
                 val filename = FileNames.getPageImagePath(context, bookDir, pageIndex)!!
                 FileWriter2.deleteFile(filename)
                 // A page whose lines all had one point or fewer ends up with no file and no row,
@@ -220,8 +227,36 @@
                     DrawingDao.create(context).deleteDrawing(userId, bookId, pageIndex)
                 }
             }
+
+            // Runs last, so a save that failed halfway does not remove anything else.
+            if (removeMissing) {
+                val incomingPages = drawingData.drawings.map { PageIndexUtil.toPageIndex(it.page) }
+                removeDrawingsExcept(userId, bookId, bookDir, incomingPages.toSet())
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes the image file and the DAO row of every local drawing whose page index is not in
+     * keptPages.
+     */
+    private fun removeDrawingsExcept(
+        userId: String,
+        bookId: String,
+        bookDir: String,
+        keptPages: Set<Int>
+    ) {
+        for (pageIndex in drawingDao.getDrawingPages(userId, bookId)) {
+            if (pageIndex in keptPages) {
+                continue
+            }
+            // The file goes first: a null path throws before the row is deleted, so the page is
+            // still listed for a later call.
+            val filename = FileNames.getPageImagePath(context, bookDir, pageIndex)!!
+            FileWriter2.deleteFile(filename)
+            drawingDao.deleteDrawing(userId, bookId, pageIndex)
+        }
+    }
 }
